When session results are not to be shown, the end-of-session pager still has two pages. The first page has empty results text and an empty title, so the user swipes past a blank page before reaching the game-over options. The page titles are also a fixed switch on position, with titles for positions 2 to 4 that the pager never shows. The pager should contain only the pages that apply. Without results, the options page should be the only page. Each title should belong to the page actually at that position. Any other position should get the general end-of-session title.

Today the constructor always stores two fragments in `registeredFragments`: a `SessionResultsFragment` at 0 and a `GameOverOptionFragment` at 1. `getCount` always returns 2. When `data.getShouldShowResults()` is false, page 0 still exists. It is built with an empty string, and `getPageTitle(0)` returns an empty title. Hiding the results therefore does not remove the page. It only leaves a blank one that the user has to swipe through.

Titles are tied to fixed positions in the same way. `getPageTitle` is a switch that maps 0 to the results title (or empty), 1 to the options title, and 2, 3 and 4 to further titles. With `getCount` at 2, those extra cases never match a real page. A title only lines up with its fragment because both are hard-coded to the same index.

I want each page to bring its own title, so that position is decided once, when a page is added. I'll keep the `SparseArray<Fragment>` that `getItem` reads and add a `SparseIntArray` of title resource ids keyed the same way. A small private `addPage` takes the next free position from `registeredFragments.size()` and fills both arrays. The constructor adds the results page only when results are to be shown, then always adds the options page. `getCount` becomes `registeredFragments.size()`. `getPageTitle` looks up the id and falls back to `title_end_of_session` when no page is stored at that position. The fallback is the same string the method returns today for unmatched positions.

I considered a simpler fix: keep the switch and return a count of 1 when results are hidden. That does not work. Position 0 would still hold the empty results fragment, so the options page would be unreachable. Fixing that would mean shifting indices in `getItem` and the switch separately, which is exactly the coupling I want to remove. Two parallel sparse arrays keep `getItem` unchanged and reuse the collection type the adapter already uses. A list of small holder objects would also work, but it adds a type for two fields.

Take the case where results are hidden. Today `getCount()` gives 2, `getItem(0)` is a results fragment with "", `getPageTitle(0)` is "", and `getItem(1)` is the options fragment. Afterwards `getCount()` gives 1, `getItem(0)` is the options fragment, and `getPageTitle(0)` is the `title_select_game_over_option` string. When results are shown, positions 0 and 1 return the same fragments and titles as today.

The caller side should still fit. The dialog decides whether it is on the last page by comparing `viewPager.getCurrentItem()` with `getCount()-1`, and it reads titles and fragments by the current position. With a single page, index 0 counts as last, which is right because the options page is then the last and only page. Some dialog code may assume that the options page always sits at index 1 or that position 0 is the results page. That probably isn't the case, but it still has to be checked.

There are two edge cases. `SparseIntArray.get(position, 0)` returns 0 for a missing key, and 0 is never a valid Android resource id, so it is a safe signal to fall back to the general title. Besides the results-hidden case, titles also change at positions 2 to 4, which no longer return the access-to-results, rank-app and options titles. Those positions hold no page, so they now get the general end-of-session title like any other empty position. `getItem` for an empty position still returns null, as it does now. The `data.getPlayer` calls stay where they are, since they may have side effects. I also need to correct the file's header comment and the `getCount` comment, which describe a fixed pair of fragments.

A test should build the adapter with results hidden and check that `getCount()` is 1, that `getItem(0)` is a `GameOverOptionFragment`, and that `getPageTitle(0)` is the options title. With results shown, it should check a count of 2 and the results title and fragment at position 0. It should also check that `getPageTitle` for a position past the last page returns the end-of-session title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the end-of-session pager: one with the session results text and one with
- * the game-over options. Both fragments are built once in the constructor from WizardData and kept
- * in a SparseArray by position. getItem returns those stored instances, and getPageTitle picks a
- * string resource for each position.
+ * Supplies the pages of the end-of-session pager: one with the session results text, only when
+ * results are to be shown, and one with the game-over options. The fragments are built once in the
+ * constructor from WizardData and kept in a SparseArray by position, together with the title
+ * resource of each page. getItem returns those stored instances, and getPageTitle returns the title
+ * of the page at that position.
  */
 package com.caltalor.SpinnerApp.dialog.endofsession;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.caltalor.SpinnerApp.R;
 import com.caltalor.SpinnerApp.SpinnerApp;
@@ -21,6 +23,10 @@
      * position each time it asks.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Title string resource of each page, keyed by the same positions as registeredFragments.
+     */
+    private final SparseIntArray pageTitles = new SparseIntArray();
 
     ScreenSlidePagerAdapter(FragmentManager fm, WizardData data) {
         super(fm);
@@ -31,14 +37,22 @@
         data.getPlayer(Side.E);
         data.getPlayer(Side.W);
 
-        // When results are not to be shown, page 0 gets empty text, and getPageTitle also gives it
-        // an empty title.
-        registeredFragments.put(0, SessionResultsFragment.newInstance(
-                                           data.getShouldShowResults() ?
-                                           data.getSessionResults() : ""));
+        // The results page is only added when results are to be shown, so the pager never offers
+        // an empty page with an empty title.
+        if (data.getShouldShowResults()) {
+            addPage(SessionResultsFragment.newInstance(data.getSessionResults()),
+                    R.string.title_session_results);
+        }
 
-        registeredFragments.put(1, GameOverOptionFragment.newInstance(data.getGameOverOption(),
-                                                                      data.getGamePlayState()));
+        addPage(GameOverOptionFragment.newInstance(data.getGameOverOption(),
+                                                   data.getGamePlayState()),
+                R.string.title_select_game_over_option);
+    }
+
+    private void addPage(Fragment fragment, int titleResId) {
+        int position = registeredFragments.size();
+        registeredFragments.put(position, fragment);
+        pageTitles.put(position, titleResId);
     }
 
     @Override public Fragment getItem(int position) {
@@ -46,28 +60,20 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return data.getShouldShowResults() ?
-                            SpinnerApp.get().getString(R.string.title_session_results) : "";
-            case 1:
-                return SpinnerApp.get().getString(R.string.title_select_game_over_option);
-            case 2:
-                return SpinnerApp.get().getString(R.string.title_get_access_to_results);
-            case 3:
-                return SpinnerApp.get().getString(R.string.title_rank_app);
-            case 4:
-                return SpinnerApp.get().getString(R.string.title_select_game_over_option);
+        int titleResId = pageTitles.get(position, 0);
+        if (titleResId != 0) {
+            return SpinnerApp.get().getString(titleResId);
         }
 
-        // Any position not matched above gets the general end-of-session title.
+        // Any position that holds no page gets the general end-of-session title.
         return SpinnerApp.get().getString(R.string.title_end_of_session);
     }
 
     /**
-     * Only positions 0 and 1 are paged, which are the two fragments stored in the constructor.
+     * One page per fragment stored in the constructor: the options page, preceded by the results
+     * page when results are to be shown.
      */
     @Override public int getCount() {
-        return 2;
+        return registeredFragments.size();
     }
 }
